On the activities page, opening the screen online starts three background syncs. Each one opens its own "Loading .... " dialog, so three identical dialogs stack on top of each other and close one at a time. The list also appears as soon as the activities sync finishes, while the two item syncs may still be saving. A user can then tap a subcategory row and get a sub-list built from old item data. The screen should show one loading indicator for the whole refresh, and show the list only after all three syncs have finished, whether each one succeeded or failed.

Today, when NetworkConfig reports a connection, onCreate calls getActivitysDataList, getActivityItemDataList and getActivityItem2DataList one after another. Each method builds its own ProgressDialog with the message "Loading .... " and shows it. It then builds its own RestAdapter and ConnectApi and fires an asynchronous call. Each callback dismisses the dialog that its own method created. So the user sees three stacked dialogs. They disappear in whatever order the responses arrive, and each dismissal shows the same text underneath, so the screen seems to keep loading for no clear reason.

Drawing is handled unevenly. Only the Activitys sync calls showAdapterData: on a success-false response, on failure, and through the call at the end of saveActivityData. The two item syncs never redraw, which is fine for this list, because the list only shows Activitys rows. The problem is what the list leads to. A row whose issubcategory flag is true opens ActivityItemsActivity with the server activityId. That screen probably reads its rows from the local ActivityItems table. If the Activitys response comes back first, the list appears and can be tapped while the ActivityItems response is still in flight or still being saved. The sub-screen then shows what the table held before this refresh, which may be nothing on a first launch. Only the ActivityItems sync's own dialog may still tell the user that a refresh is running, because by then two of the three dialogs may already be gone.

What I want is for the three syncs to behave as one refresh. One dialog goes up when the refresh starts and comes down when the last of the three answers arrives. The list is drawn at that moment, from whatever the database then holds. Each sync should count as finished whether it succeeded, got success false, or failed on the network. That matches the current Activitys sync, which already draws the list whatever the outcome. It now applies to the whole refresh rather than to that one response.

To do this I keep a count of pending syncs and one shared dialog as fields. A new startSyncs method sets the count to 3, shows the dialog, and starts the three syncs in the same order as now. The order does not matter for correctness, since they run independently. A new onSyncFinished method lowers the count. When it reaches zero, it dismisses the dialog if it is still showing and calls showAdapterData. Each of the six callbacks ends with onSyncFinished instead of dismissing a local dialog. In the success callbacks the call comes after the save, so when the count reaches zero every response has been written.

The counter is a plain int. I think that is safe, because the RestAdapter is built without a custom callback executor. On Android, Retrofit 1 then delivers callbacks on the main thread. The existing code already depends on this, since its callbacks touch dialogs and the RecyclerView directly. The six callbacks therefore never overlap, and the decrement and zero check need no synchronisation.

I looked at two other options. The first would chain the syncs so that each starts in the previous one's callback. That would give one visible sequence, but the requests would run one after another instead of in parallel, which makes the refresh slower for no benefit. The second would keep the three dialogs and only move the redraw. That fixes the stale sub-list but leaves the stacked dialogs, which are the most visible part of the problem. The counter keeps the parallel requests and fixes both.

saveActivityData currently ends with showAdapterData, so that inserts, updates and deletes become visible right away. That call has to go. Otherwise the list would still be drawn as soon as the Activitys batch is saved, which is exactly the early draw I am removing. The method is private and only the Activitys success callback calls it, so nothing else depends on it drawing. The redraw now happens in onSyncFinished, and I rewrite its Javadoc to say so. Because the item syncs also end in onSyncFinished, the rule that only the Activitys sync draws the list no longer holds. The class header comment, the comment above the network branch in onCreate, and the Javadoc of all three sync methods all make that claim, so each one is rewritten.

The three sync methods also repeat the same three statements to build the RestAdapter, set LogLevel.FULL and create the ConnectApi. With the dialog code gone from those blocks, I move that repetition into a small createConnectApi helper. The helper keeps the statement order: build, create, then set the log level. Each sync then starts its request with one line. The endpoint, the ConnectApi methods, the request argument and the handling of each response body stay the same. The mobileDate lookup and the "0" fallback before each request are untouched, and so are the save methods' status rules.

Here is an example of the timing with the present lines. Say the Activitys response arrives first with success true and two new rows of status 0, ActivityItems arrives half a second later, and ActivityItem2s fails. Today three dialogs open. The first callback dismisses one, saves the two rows and draws a list of every stored row. Half a second later the ActivityItems callback closes another dialog and saves its items. The failure closes the last one. In that half second the list is already on screen, and a subcategory row opens a sub-list without the new items. With the new code the counter goes from 3 to 2 after the Activitys save, with no draw and the single dialog still showing. It goes to 1 after the items are saved, and to 0 on the failure. The dialog closes and the list is drawn once, with both the activities and their items in the database.

A second case is a total outage, where all three calls fail. Today each failure closes one dialog, and the Activitys failure draws the list from the stored rows. With the new code each failure lowers the count, and the third one closes the dialog and draws the same stored rows. The visible result is the same except that only one dialog is involved. The offline branch in onCreate still calls showAdapterData directly and never touches the counter or the dialog.

There are some edge cases. If the user cancels the dialog with the back key, as the original dialogs also allowed, the count still falls as answers arrive. onSyncFinished only dismisses when the dialog is still showing, so a cancelled dialog does no harm, and the list is still drawn at zero. I keep the dialog cancelable, as before. If a save throws an unchecked exception, the callback never reaches onSyncFinished. That exception would crash the screen today anyway, so this adds no new failure. A closed screen that still receives callbacks behaves no differently from today, and I am not handling that here.

The screen can be launched with an Intent carrying a "Title" extra of "Activities", and that keeps working. onCreate's signature, the extras it reads, and the extras passed to the next screens do not change. The only differences a caller or user would notice are one dialog instead of three, and the list appearing after all three syncs rather than after the first.

A test should stub the three ConnectApi calls and complete them one at a time. After the first and second completions it should find no adapter on the RecyclerView and one dialog showing. After the third completion, in any order and with any mix of success, success false and failure, it should find the dialog dismissed and the list drawn from the saved rows. A second case should complete all three with failures and check that the list still shows the rows already stored. A third should run with no network and check that no dialog appears.

@@ -3,10 +3,10 @@
  * (Activitys, ActivityItems, ActivityItem2s) in step with a REST service through Retrofit. On
  * start it opens one DAO per table. When a network connection is reported, it runs one sync per
  * table. Each sync sends the newest stored updatedAt, then inserts, updates or deletes rows from
- * the response by server id and status. Only the Activitys sync redraws the list, and it does so
- * both after saving and on failure; with no connection the list is drawn straight from the
- * database. Tapping a row opens a sub-list screen or a detail screen, depending on the row's
- * issubcategory flag.
+ * the response by server id and status. The three syncs share one progress dialog, and the list
+ * is drawn once all of them have finished, whether they succeeded or not; with no connection the
+ * list is drawn straight from the database. Tapping a row opens a sub-list screen or a detail
+ * screen, depending on the row's issubcategory flag.
  */
 package com.dranolin.perennialcropsdivision;
 
@@ -89,6 +89,15 @@
     List<Activity2API> activityItem2ApiList = new ArrayList<>();
     private Dao<ActivityItem2s, Integer> mActivityItem2Dao;
     QueryBuilder<ActivityItem2s, Integer> mActivityItem2QueryBuilder;
+    /**
+     * Single progress dialog shared by the three syncs; it is shown by startSyncs and dismissed
+     * when the last sync reports back.
+     */
+    private ProgressDialog mSyncDialog;
+    /**
+     * Number of syncs still waiting for their callback. The list is drawn when it drops to 0.
+     */
+    private int mPendingSyncs = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,13 +145,10 @@
         });
 
 
-        // The three syncs run asynchronously and independently of each other. Only the callbacks
-        // of getActivitysDataList draw the list, so the screen fills once that sync finishes,
-        // whether or not it succeeded.
+        // The three syncs run asynchronously under one progress dialog. The list is drawn once
+        // the last of them reports back, whether or not each one succeeded.
         if (NetworkConfig.getNetworkConnected(this, true)) {
-            getActivitysDataList();
-            getActivityItemDataList();
-            getActivityItem2DataList();
+            startSyncs();
         }else{
             // Offline path: the list shows only rows saved by earlier syncs.
             showAdapterData();
@@ -177,8 +183,54 @@
     }
 
     /**
+     * Runs the three table syncs under one progress dialog. The list is drawn only after all three
+     * have reported back, so a subcategory row cannot be opened while its items are still being
+     * saved.
+     */
+    private void startSyncs() {
+        mPendingSyncs = 3;
+        mSyncDialog = new ProgressDialog(ActivityPageActivity.this);
+        mSyncDialog.setMessage("Loading .... ");
+        mSyncDialog.show();
+
+        getActivitysDataList();
+        getActivityItemDataList();
+        getActivityItem2DataList();
+    }
+
+    /**
+     * Called once from each sync callback, on success and on failure alike. When the last sync
+     * finishes, the shared dialog closes and the list is drawn from the database.
+     */
+    private void onSyncFinished() {
+        mPendingSyncs--;
+        if (mPendingSyncs > 0) {
+            return;
+        }
+        if (mSyncDialog != null && mSyncDialog.isShowing()) {
+            mSyncDialog.dismiss();
+        }
+        showAdapterData();
+    }
+
+    /**
+     * Builds the REST client for the API endpoint with full logging, as each sync needs one.
+     */
+    private ConnectApi createConnectApi() {
+        // Create a very simple REST adapter which points the API endpoint.
+        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ApiConfig.URL).build();
+
+        // Create an instance of our API interface.
+        ConnectApi connectApi = restAdapter.create(ConnectApi.class);
+
+        //set the log level
+        restAdapter.setLogLevel(RestAdapter.LogLevel.FULL);
+        return connectApi;
+    }
+
+    /**
      * Fetches ActivityItem2s changes with the newest local updatedAt as the request argument and
-     * stores them. It never redraws the list.
+     * stores them, then reports to onSyncFinished. It does not redraw the list by itself.
      */
     private void getActivityItem2DataList() {
         String mobileDate = "";
@@ -204,34 +256,23 @@
             mobileDate = "0";
         }
 
-        // Each sync shows its own dialog, and both callbacks dismiss it, so it closes on success
-        // and on failure alike.
-        final ProgressDialog dialog = new ProgressDialog(ActivityPageActivity.this);
-        dialog.setMessage("Loading .... ");
-        dialog.show();
-
-        // Create a very simple REST adapter which points the API endpoint.
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ApiConfig.URL).build();
-
-        // Create an instance of our API interface.
-        final ConnectApi connectApi = restAdapter.create(ConnectApi.class);
-
-        //set the log level
-        restAdapter.setLogLevel(RestAdapter.LogLevel.FULL);
+        // The shared dialog was shown by startSyncs; both callbacks call onSyncFinished, so this
+        // sync counts as finished on success and on failure alike.
+        final ConnectApi connectApi = createConnectApi();
         //use the method in interface
         connectApi.getUpdateActivityItem2s(mobileDate, new retrofit.Callback<Activity2ApiResponse>() {
 
             @Override public void success(Activity2ApiResponse activity2Response, Response response) {
-                dialog.dismiss();
                 // A response whose success flag is false leaves the table untouched.
                 if (activity2Response.getSuccess()) {
                     activityItem2ApiList = activity2Response.getData();
                     saveActivityItem2Data();
                 }
+                onSyncFinished();
             }
 
             @Override public void failure(RetrofitError error) {
-                dialog.dismiss();
+                onSyncFinished();
             }
         });
     }
@@ -327,7 +368,7 @@
 
     /**
      * Follows the same flow as getActivityItem2DataList for the ActivityItems table and its
-     * endpoint, and likewise does not redraw the list.
+     * endpoint, and likewise reports to onSyncFinished once its response has been handled.
      */
     private void getActivityItemDataList() {
         String mobileDate = "";
@@ -351,32 +392,21 @@
             mobileDate = "0";
         }
 
-        final ProgressDialog dialog = new ProgressDialog(ActivityPageActivity.this);
-        dialog.setMessage("Loading .... ");
-        dialog.show();
-
-        // Create a very simple REST adapter which points the API endpoint.
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ApiConfig.URL).build();
-
-        // Create an instance of our API interface.
-        final ConnectApi connectApi = restAdapter.create(ConnectApi.class);
-
-        //set the log level
-        restAdapter.setLogLevel(RestAdapter.LogLevel.FULL);
+        final ConnectApi connectApi = createConnectApi();
         //use the method in interface
         connectApi.getUpdateActivityItems(mobileDate, new retrofit.Callback<ActivityItemApiResponse>() {
 
             @Override public void success(ActivityItemApiResponse activityItemResponse, Response response) {
-                dialog.dismiss();
                 // Only a successful response replaces activityItemApiList and triggers saving.
                 if (activityItemResponse.getSuccess()) {
                     activityItemApiList = activityItemResponse.getData();
                     saveActivityItemData();
                 }
+                onSyncFinished();
             }
 
             @Override public void failure(RetrofitError error) {
-                dialog.dismiss();
+                onSyncFinished();
             }
         });
     }
@@ -443,8 +473,8 @@
     }
 
     /**
-     * Unlike the item syncs, a success-false response and a network failure also end in
-     * showAdapterData, so the list is drawn whatever the outcome.
+     * Like the item syncs, reports to onSyncFinished on success, on a success-false response and
+     * on a network failure, so the list is drawn whatever the outcome once every sync is done.
      */
     private void getActivitysDataList() {
         String mobileDate = "";
@@ -466,45 +496,32 @@
             mobileDate = "0";
         }
 
-        final ProgressDialog dialog = new ProgressDialog(ActivityPageActivity.this);
-        dialog.setMessage("Loading .... ");
-        dialog.show();
-
-        // Create a very simple REST adapter which points the API endpoint.
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(ApiConfig.URL).build();
-
-        // Create an instance of our API interface.
-        final ConnectApi connectApi = restAdapter.create(ConnectApi.class);
-
-        //set the log level
-        restAdapter.setLogLevel(RestAdapter.LogLevel.FULL);
+        final ConnectApi connectApi = createConnectApi();
         //use the method in interface
         connectApi.getUpdateActivitys(mobileDate, new retrofit.Callback<ActivityApiResponse>() {
 
             @Override public void success(ActivityApiResponse activityResponse, Response response) {
-                dialog.dismiss();
                 if (activityResponse.getSuccess()) {
                     // Replaces the previous batch before saving, so saveActivityData sees only
                     // this response.
                     pcdList = activityResponse.getData();
                     saveActivityData();
-                } else {
-                    showAdapterData();
-                }
+                }
+                onSyncFinished();
             }
 
             @Override public void failure(RetrofitError error) {
-                dialog.dismiss();
-                // On failure the list is drawn from whatever the database already holds.
-                showAdapterData();
+                // On failure the list is still drawn, from whatever the database already holds,
+                // once the other syncs have finished.
+                onSyncFinished();
             }
         });
     }
 
     /**
-     * Applies the Activitys batch with the same status rules as the item tables, then redraws the
-     * list from the database so that inserts, updates and deletes become visible. The redraw also
-     * runs when the batch is empty.
+     * Applies the Activitys batch with the same status rules as the item tables. It does not
+     * redraw the list itself; onSyncFinished draws it from the database once every sync has
+     * finished, so that inserts, updates and deletes become visible together.
      */
     private void saveActivityData() {
         if (pcdList.size() > 0) {
@@ -560,9 +577,6 @@
                 }
             }
         }
-
-        // Runs after the loop, once every record has been applied.
-        showAdapterData();
     }
 
     /**
